Two of the more-apps tests depend on a list load whose outcome they never set up. The "unreachable list" case and the per-page threshold test call unlock() with whatever list URL is already set. That may be the app's default or a file an earlier test served, so the load can succeed and replace the entries under test. The polling waits also time out silently, so a load that never lands shows up later as a puzzling page-text mismatch. Make these outcomes deterministic and clearly reported. Also cover the entry count the fourth page needs.

The more-apps tests drive a background load that unlock() starts, and that load reads whatever AppState.appDataUrl holds at that moment. In moreAppsShowsServedListAndOpensLinks and in the second half of failedOrEmptyLoadKeepsPageDefaults, the test calls serve first, so the URL names a temporary file that the test itself wrote. In the first half of failedOrEmptyLoadKeepsPageDefaults and in eachPageNeedsEnoughEntries, nothing sets the URL before unlock() is called.

The comment in failedOrEmptyLoadKeepsPageDefaults says "An unreachable list leaves what was there", but nothing in those lines makes the list unreachable. AppState.appDataUrl is a static field. Unless the base class resets it between tests, which still has to be checked and which I would rather not rely on, it keeps the file URI of whichever test called serve last. JUnit 4 does not promise a method order that matches the source. If moreAppsShowsServedListAndOpensLinks has run first, the "failed" load reads a valid five-entry file. linkItems then becomes five items, and the 4 assertion fails for a reason unrelated to what the test claims to check. If the field still holds the app's default, the outcome depends on what that default resolves to under Robolectric. Either way, "failed load keeps preloaded items" is only checked by accident.

eachPageNeedsEnoughEntries has the same hole with a worse symptom. It adds entries one at a time and reopens the screen between additions. If the load started by unlock() succeeds partway through the loop, it swaps the whole list under the test, and a round asserts against entries it never added. That is a race, and it would fail intermittently rather than consistently.

The fix for both is to make the load fail on purpose. The file already has the idea of pointing the URL at a file URI, which is how serve works, so the natural counterpart points it at a file URI with no file behind it. I get a unique name from File.createTempFile and then delete the file, so the URI is guaranteed not to resolve. I assert that the delete succeeded, because otherwise the URI would read an empty, non-JSON file and the test would exercise a parse failure instead of a missing list. Both tests call this before unlock(). For failedOrEmptyLoadKeepsPageDefaults that turns the comment's claim into what actually happens. For eachPageNeedsEnoughEntries it means the only changes to linkItems are the ones the loop makes. That test then needs throws Exception, because creating the temporary file can throw IOException.

I considered clearing AppState.appDataUrl to null or an empty string instead. Neither is clearly a failed load. It might be treated as "no list configured" and skip the load entirely, which would test a different path, and I do not want anything to hinge on how the loader treats an empty value. A well-formed file URI that does not exist produces an ordinary read failure, which is what the comment describes.

The second weakness is in the polling. The first test loops up to 50 times with 100 ms sleeps while AppState.linkItems.size() < 5, then carries on regardless. Its own comment admits "No failure is raised on timeout; the title asserts below catch a load that never landed". Take the empty-list case as an example. After serve("[]") the loop waits for linkItems to be empty. If that load never lands, linkItems still holds the four preloaded items. The loop gives up after five seconds, and assertFilled(store, 0) then reports "page 0" expected empty but was "App 0". Anyone reading that would look at the pager or the fragment layout first, not the loader. The same goes for the first test. A missing load shows up as a title mismatch on page 0.

I want a single waiting helper that keeps the same budget of up to 50 polls at 100 ms and then asserts the condition, with a message naming what was awaited. For the condition I use java.util.function.BooleanSupplier, which means one new import, and the message goes through assertTrue, a second static import next to the existing ones. I deliberately avoid a bare static import of fail, because a method of that name in the base class would shadow it in a confusing way. assertTrue(message, condition) says the same thing.

One detail matters in how callers pass the condition. A method reference such as AppState.linkItems::isEmpty would bind the list object that exists when the reference is evaluated. If the loader installs its result by reassigning AppState.linkItems, which is plausible but not certain, the reference would keep polling the old list and never see the change. A lambda that reads AppState.linkItems on every call avoids that, so both call sites use lambdas.

In the first test I make the condition size() == 5 rather than keeping the loop's negated < 5. A list that somehow grew beyond five would then also be reported at the wait instead of slipping past it, and the later adapter count of 5 agrees with that anyway. For the empty case the condition is isEmpty(). The fixed Thread.sleep(300) in the failed-load half stays as it is. There is still no change to poll for when a load fails and leaves the list alone, and its comment remains accurate.

The third gap is coverage. The comment in eachPageNeedsEnoughEntries says pages filled for 1, 2 and 3 entries are {1, 1, 2}: the first page needs one entry, the second three, the third four. The fourth page's threshold is only implied across two other tests. Four entries fill three pages in failedOrEmptyLoadKeepsPageDefaults, and five entries fill all four in moreAppsShowsServedListAndOpensLinks. Neither checks it round by round on one screen. Running the loop to five entries with expected counts {1, 1, 2, 3, 4} pins that down in the place whose job is exactly this. At n = 4 the test adds item(3), and assertFilled expects pages 0 to 2 to show "App 0" to "App 2" and page 3 to show empty texts. At n = 5 it adds item(4) and expects all four pages filled, with page 3 showing "App 3" and rating "4.7". I bound the loop by filled.length so the array and the loop cannot drift apart, and I update the comment to name the fourth page's need of five.

Taking the empty-list path as a concrete example: today, if the served "[]" is not read within five seconds, the test fails at assertFilled with "page 0" expected empty but was "App 0". With the change it fails at the wait with "timed out waiting for the served empty list". When the load works, both versions pass the same way, because the wait returns as soon as linkItems is empty and everything after it is unchanged.

For the failed-load half, take the order where moreAppsShowsServedListAndOpensLinks ran first and left a five-entry file URI behind. Today the load reads it, linkItems becomes five items, and assertEquals(4, ...) fails. With the URL pointed at a deleted temporary file, the read fails, the four preloaded items stay, and assertFilled(open(home), 3) checks what the comment promises.

None of this loosens an existing assertion. Every assertEquals, assertNull and assertFilled call stays, and the waits become stricter because a timeout is now a failure. The served JSON shape, the entry and item helpers, the RATINGS table, and the page and open helpers stay as they are. I also rewrite the comments that the change makes false: the remark that no failure is raised on timeout, the plain "polls until" note, and the 1, 2, 3 description in the threshold test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** The more-apps page, filled from the house-ad list that AppState.appDataUrl serves. */
 public class MoreAppsTest extends AppTestBase {
@@ -47,12 +49,9 @@
         // through the list.
         serve("[" + entry(0) + "," + entry(1) + "," + entry(2) + "," + entry(3) + "," + entry(4) + "]");
         Activity home = unlock();
-        // Polls for up to 50 × 100 ms (five seconds) until the background load has put all five
-        // items in linkItems. No failure is raised on timeout; the title asserts below catch a
-        // load that never landed.
-        for (int i = 0; i < 50 && AppState.linkItems.size() < 5; i++) {
-            Thread.sleep(100);
-        }
+        // Waits for the background load to put all five items in linkItems, and fails here, with a
+        // message naming the load, if it never lands, rather than on a page title further on.
+        waitFor("the served five-entry list", () -> AppState.linkItems.size() == 5);
         PlayStoreActivity store = open(home);
         for (int i = 0; i < 4; i++) {
             View page = page(store, i);
@@ -89,6 +88,9 @@
     @Test
     public void failedOrEmptyLoadKeepsPageDefaults() throws Exception {
         // An unreachable list leaves what was there: four entries fill only the first three pages.
+        // The list url is pointed at a file that does not exist, so the load that unlock starts
+        // fails whatever url an earlier test or the app's default left in AppState.appDataUrl.
+        serveMissing();
         for (int i = 0; i < 4; i++) {
             // These items are added before unlock. The count of 4 after the wait shows that the
             // load unlock starts did not replace them.
@@ -106,10 +108,9 @@
         // An empty list served empties it: every page keeps its default, and its button does nothing.
         serve("[]");
         home = unlock();
-        // Polls until the served empty array has cleared linkItems.
-        for (int i = 0; i < 50 && !AppState.linkItems.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // Waits until the served empty array has cleared linkItems, and fails here if it never
+        // does, rather than on the first page's title below.
+        waitFor("the served empty list", () -> AppState.linkItems.isEmpty());
         PlayStoreActivity store = open(home);
         assertFilled(store, 0);
         page(store, 0).findViewById(R.id.txt_install).performClick();
@@ -118,11 +119,15 @@
     }
 
     @Test
-    public void eachPageNeedsEnoughEntries() {
+    public void eachPageNeedsEnoughEntries() throws Exception {
+        // The load that unlock starts must fail, or a list it reads could replace the entries
+        // added below in the middle of a round.
+        serveMissing();
         Activity home = unlock();
-        // Pages filled for 1, 2, 3 entries: the first needs one, the second three, the third four.
-        int[] filled = {1, 1, 2};
-        for (int n = 1; n <= 3; n++) {
+        // Pages filled for 1 to 5 entries: the first needs one, the second three, the third four
+        // and the fourth five.
+        int[] filled = {1, 1, 2, 3, 4};
+        for (int n = 1; n <= filled.length; n++) {
             AppState.linkItems.add(item(n - 1));
             // The screen is reopened on every round because assertFilled finishes it, so each
             // round reads the list as it is at that point.
@@ -172,6 +177,27 @@
         AppState.appDataUrl = file.toURI().toString();
     }
 
+    /** Points AppState.appDataUrl at a file URI with no file behind it, so the next load fails. */
+    private void serveMissing() throws Exception {
+        // The temporary file only reserves a unique name. Deleting it leaves a URI that the
+        // app's loader cannot read, rather than an empty file it would try to parse.
+        File file = File.createTempFile("missing_app_data", ".json");
+        assertTrue(file.delete());
+        AppState.appDataUrl = file.toURI().toString();
+    }
+
+    /**
+     * Polls every 100 ms, for up to 50 rounds (five seconds), until `done` holds, and fails with a
+     * message naming `what` if it still does not, so a load that never landed is reported as such
+     * instead of as a wrong text on a page.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     private static String entry(int i) {
         // The url becomes the install target. imageUrl names a path that does not exist, so
         // nothing in the test depends on an image.
